The result-checking code repeats the same few lines over and over. About a dozen getters each store the reflected result in a temporary variable and then write out their own instanceof-and-fallback line. There are three such shapes: a typed value or null, "only a real true counts as true", and "a Number as a long or zero". Every new accessor copies the same pattern again, and so can drift in small ways. Each of these conversions should be written once and shared. Every public helper must keep returning exactly what it returns today.

The helpers in this class follow one pattern. A reflective call through invoke or noArg either finds a method or yields null. The caller then checks the type of whatever came back. That check is written out by hand each time. itemInHand, useItem, mainHand, item, uuid, pos, tag and existingTag each put the result in a local called value and return "value instanceof X x ? x : null". onCooldown, getBool and noCollision each end with "value instanceof Boolean b && b". bool does the same test inline. gameTime and getLong both end with "value instanceof Number number ? number.longValue() : 0L".

The logic is simple, but the repetition is the weakness. The pattern variables differ from copy to copy (stack, item, id, vec, tag, b, number). A reader has to check each line to see that they all mean the same thing. A new accessor is most likely to be written by copying one of these lines, and a slip there (a wrong type, a default that is not false or zero) would hide inside a one-line conversion. Each result policy should be stated once, with its documented meaning next to it.

I plan three small private helpers. The first, as, takes a value and a Class and returns the value cast to that type when type.isInstance(value) holds, and null otherwise. Class.isInstance gives false for null, so a failed lookup still becomes null. That is the same outcome as the instanceof pattern. The second, truthy, holds the Boolean rule: only a Boolean true is true. The third, longOrZero, holds the Number rule with a fallback of zero. bool itself becomes truthy applied to noArg. Its comment about non-Boolean results, and null from a failed lookup, reading as false still holds word for word.

I considered two alternatives. One is a typed variant of noArg that takes the expected class directly. It would cover the no-arg getters but not itemInHand, onCooldown, getLong, getBool or noCollision, which go through invoke with parameter types. I would then need a typed invoke too, and that doubles the entry points instead of shrinking them. A conversion helper applied to whatever invoke or noArg returns handles both paths with one definition. The other alternative is to fold the numeric fallback into the existing number method. That method returns a double with a caller-chosen fallback, and teleport relies on passing NaN. Turning a long through a double could also lose precision for large game times or stored longs. So longOrZero stays separate and keeps the exact longValue conversion.

What stays out of scope matters as much. isClient has a field fallback after its Boolean check, so it is not the plain truthy rule. I leave it alone. empty sits between mainHand and item. It already delegates to bool, so it needs no change, and I carry it through untouched. number keeps its fallback parameter. getLong and getBool keep their early return when existingTag gives null. That return also documents that a stack without a tag is only read, never created. The comments on onCooldown and getLong describe outcomes that stay exactly as they are.

Two examples show the behaviour is preserved. First, suppose item is given a stack whose getItem lookup fails. noArg returns null. Today "null instanceof Item" is false, so the method returns null. Afterwards, Item.class.isInstance(null) is false, so as also returns null. With a real stack, the Item that comes back passes both checks and is returned unchanged. Second, take getLong on a stack whose tag holds 42 under the key. invoke returns a boxed Long 42. Today the instanceof Number branch gives 42. After the change, longOrZero sees a Number and gives 42 too. For gameTime with a null level, noArg returns null at once, and both versions give 0.

Generics cause no trouble for callers. as is declared as a generic method returning T, with the Class argument fixing T. So "as(..., ItemStack.class)" has static type ItemStack and needs no cast at the return. Every public signature stays the same. Callers elsewhere compare StarterRuntime.item of useItem against a registered item, read getLong and getBool from stacks, and use gameTime of level for animation timing. All of these receive identical values.

The helpers are private on purpose. Other classes probably have no need for them. Keeping them private means the public surface stays the same, and nothing elsewhere can start depending on these exact names. I place them right after bool, near noArg, so the conversion rules sit beside the lookup primitives they complement.

A test should pin down each policy at its edges. For truthy: null, Boolean.FALSE, Boolean.TRUE and a non-Boolean object such as the string "true", which must read as false. For longOrZero: null, an Integer, a Long larger than 2^53 (to show no precision is lost), and a non-Number. For as: null, a matching instance, and an instance of an unrelated type. At the public level, useful checks are getBool on a stack without a tag (false, with no tag created afterwards) and onCooldown for a player object that lacks getCooldowns (false).

Finally, I will remove each now-redundant local variable called value along with the instanceof lines. The one-line returns keep the same method-name arrays in the same order, so lookup order and fallback names do not change. The comment in itemInHand about the exact InteractionHand parameter type still applies, because the invoke call keeps its types array.

@@ -70,7 +70,22 @@
 
     public static boolean bool(Object target, String... names) {
         // Any result that is not a Boolean, including null from a failed lookup, reads as false.
-        return noArg(target, names) instanceof Boolean value && value;
+        return truthy(noArg(target, names));
+    }
+
+    /** Returns value as the given type, or null when it is null or of another type. */
+    private static <T> T as(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /** Only a Boolean true reads as true; null and every other result read as false. */
+    private static boolean truthy(Object value) {
+        return value instanceof Boolean flag && flag;
+    }
+
+    /** A Number gives its long value; null and every other result give 0. */
+    private static long longOrZero(Object value) {
+        return value instanceof Number number ? number.longValue() : 0L;
     }
 
     /**
@@ -94,18 +109,15 @@
 
     public static ItemStack itemInHand(Player player, InteractionHand hand) {
         // The parameter type must be exactly InteractionHand for the lookup to match.
-        Object value = invoke(player, new String[] {"getItemInHand", "m_21120_"}, new Class<?>[] {InteractionHand.class}, hand);
-        return value instanceof ItemStack stack ? stack : null;
+        return as(invoke(player, new String[] {"getItemInHand", "m_21120_"}, new Class<?>[] {InteractionHand.class}, hand), ItemStack.class);
     }
 
     public static ItemStack useItem(Object living) {
-        Object value = noArg(living, "getUseItem", "m_21211_");
-        return value instanceof ItemStack stack ? stack : null;
+        return as(noArg(living, "getUseItem", "m_21211_"), ItemStack.class);
     }
 
     public static ItemStack mainHand(Object living) {
-        Object value = noArg(living, "getMainHandItem", "m_21205_");
-        return value instanceof ItemStack stack ? stack : null;
+        return as(noArg(living, "getMainHandItem", "m_21205_"), ItemStack.class);
     }
 
     /**
@@ -117,8 +129,7 @@
     }
 
     public static Item item(ItemStack stack) {
-        Object value = noArg(stack, "getItem", "m_41720_");
-        return value instanceof Item item ? item : null;
+        return as(noArg(stack, "getItem", "m_41720_"), Item.class);
     }
 
     public static boolean isUsing(Object living) {
@@ -136,8 +147,7 @@
     }
 
     public static UUID uuid(Object entity) {
-        Object value = noArg(entity, "getUUID", "m_20148_");
-        return value instanceof UUID id ? id : null;
+        return as(noArg(entity, "getUUID", "m_20148_"), UUID.class);
     }
 
     public static Vec3 look(Object entity) {
@@ -147,8 +157,7 @@
     }
 
     public static Vec3 pos(Object entity) {
-        Object value = noArg(entity, "position", "m_20182_");
-        return value instanceof Vec3 vec ? vec : null;
+        return as(noArg(entity, "position", "m_20182_"), Vec3.class);
     }
 
     public static double x(Vec3 vec) { return fieldDouble(vec, "f_82479_", "x"); }
@@ -187,8 +196,7 @@
     }
 
     public static long gameTime(Object level) {
-        Object value = noArg(level, "getGameTime", "m_46467_");
-        return value instanceof Number number ? number.longValue() : 0L;
+        return longOrZero(noArg(level, "getGameTime", "m_46467_"));
     }
 
     /**
@@ -197,8 +205,7 @@
      */
     public static boolean onCooldown(Player player, Item item) {
         Object cooldowns = noArg(player, "getCooldowns", "m_36335_");
-        Object value = invoke(cooldowns, new String[] {"isOnCooldown", "m_41519_"}, new Class<?>[] {Item.class}, item);
-        return value instanceof Boolean b && b;
+        return truthy(invoke(cooldowns, new String[] {"isOnCooldown", "m_41519_"}, new Class<?>[] {Item.class}, item));
     }
 
     public static void cooldown(Player player, Item item, int ticks) {
@@ -209,16 +216,14 @@
     }
 
     public static CompoundTag tag(ItemStack stack) {
-        Object value = noArg(stack, "getOrCreateTag", "m_41784_");
-        return value instanceof CompoundTag tag ? tag : null;
+        return as(noArg(stack, "getOrCreateTag", "m_41784_"), CompoundTag.class);
     }
 
     /**
      * Unlike tag, this never creates a tag, so readers can query a stack without changing it.
      */
     public static CompoundTag existingTag(ItemStack stack) {
-        Object value = noArg(stack, "getTag", "m_41783_");
-        return value instanceof CompoundTag tag ? tag : null;
+        return as(noArg(stack, "getTag", "m_41783_"), CompoundTag.class);
     }
 
     public static void putLong(ItemStack stack, String key, long value) {
@@ -233,8 +238,7 @@
     public static long getLong(ItemStack stack, String key) {
         CompoundTag tag = existingTag(stack);
         if (tag == null) return 0L;
-        Object value = invoke(tag, new String[] {"getLong", "m_128454_"}, new Class<?>[] {String.class}, key);
-        return value instanceof Number number ? number.longValue() : 0L;
+        return longOrZero(invoke(tag, new String[] {"getLong", "m_128454_"}, new Class<?>[] {String.class}, key));
     }
 
     public static void putBool(ItemStack stack, String key, boolean value) {
@@ -244,8 +248,7 @@
     public static boolean getBool(ItemStack stack, String key) {
         CompoundTag tag = existingTag(stack);
         if (tag == null) return false;
-        Object value = invoke(tag, new String[] {"getBoolean", "m_128471_"}, new Class<?>[] {String.class}, key);
-        return value instanceof Boolean b && b;
+        return truthy(invoke(tag, new String[] {"getBoolean", "m_128471_"}, new Class<?>[] {String.class}, key));
     }
 
     /**
@@ -308,8 +311,7 @@
     public static boolean noCollision(Object level, Object entity, Object aabb) {
         // If ClassFor.aabb cannot load the AABB class it returns Object.class, the lookup finds no
         // match, and the result is false.
-        Object value = invoke(level, new String[] {"noCollision", "m_45756_"}, new Class<?>[] {Entity.class, ClassFor.aabb()}, entity, aabb);
-        return value instanceof Boolean b && b;
+        return truthy(invoke(level, new String[] {"noCollision", "m_45756_"}, new Class<?>[] {Entity.class, ClassFor.aabb()}, entity, aabb));
     }
 
     public static void inventoryChanged(Object player) {
